The playlist highlight on the remote screen can crash the app when the player reports no current title, for example before the first status arrives or after the connection drops. The first such refresh stores the missing title, and the next refresh fails while comparing against it. The same check also reads the title twice per refresh, so the stored value can differ from the one that was tested. A missing title should count as "no song". The highlight should be redrawn once when the title goes away, and later refreshes should keep working instead of failing.

The remote screen keeps its playlist highlight in step with the player through updatePlaylistSelection. It redraws the rows when the adapter's static flag says the list changed, or when the current title differs from the one stored in selectedTitle. After a redraw it stores the title. The field starts as "", so the first comparison is between "" and whatever PlayerStatus.getTitle() returns.

The weak spot is that comparison. It calls equals on selectedTitle, and selectedTitle is then overwritten with a second call to PlayerStatus.getTitle(), with no check on what comes back. The status is filled from a player over the network, so a null title is quite possible. It probably happens before the first successful update, after a failed one, or when the player sends no title for a stream. The first refresh with a null title passes because "".equals(null) is false. It redraws and stores null. The next refresh then calls null.equals(...) and throws. That refresh is probably driven from the remote screen's view update on the UI thread, so the exception takes the screen down instead of just missing a redraw.

Two example inputs show the difference. Start with selectedTitle "" and a status that reports null. Today the first call redraws and sets selectedTitle to null, and the second call fails with a NullPointerException. Now take a song titled "X" that ends and leaves no title. Today "X".equals(null) is false, so it redraws and stores null, and again the next tick fails. With the fix, a null title becomes "" before anything uses it. The first case compares "" with "", does not redraw, and keeps running. The second case compares "X" with "", redraws once, and stores "". Later ticks compare "" with "" and stay quiet until a new song appears.

I put the normalising in one small private helper that reads the status once and turns null into "". That gives a second improvement at no extra cost. The method now uses one snapshot of the title for both the comparison and the stored value. Today the check and the assignment each read PlayerStatus.getTitle(), and the status is updated from the polling side. The value that passed the test can therefore differ from the one that gets remembered. With a single local read, what is stored is always what was compared.

The code itself suggests two other ways to do this. One is to flip the comparison so it reads PlayerStatus.getTitle().equals(selectedTitle). That only moves the failure, because a null title from the status would throw at once. The other is to keep selectedTitle nullable and compare through a null-safe helper. That works, but it keeps two ways of saying "no song", null and "", and the field would no longer match its initial value. Mapping null to "" keeps one invariant: selectedTitle is never null. The field already starts as "", so its current meaning does not change. I note that invariant in a comment on the field so that a later change does not bring null back in.

I keep the order of the condition as it is. AbstractPlaylistAdapter.takeUpdate() is evaluated first, and the name suggests it consumes a pending flag. If the title test came first, a changed title would short-circuit and leave the flag set, which would cause an extra redraw on the next tick. Reading the title into a local before the if does not affect that, because the read has no side effects. The flag is still tested, and consumed, on every call exactly as before.

Treating null and "" as the same thing is deliberate. Both mean the player has nothing to show. Going from one to the other should not redraw the rows, and under the new lines it does not, because both end up as "". Going from a real title to either of them still counts as a change and redraws once, which is what the highlight needs.

Nothing outside this method needs to change. The signature of updatePlaylistSelection stays the same, and so does its parameter that shadows the ra field. The helper is private and static because it only reads the shared PlayerStatus and touches no instance state. Subclasses such as the AIMP player do not override this method as far as I know, so they pick up the fix without further changes. The comment above the method still describes the behaviour, and I add a sentence on how a missing title is handled.

I also leave alone things that might look related. The runnable in updateView reads the ra field when it runs, and notifyDataSetChanged refreshes nothing when no screen is attached. Neither has anything to do with the highlight comparison. Both would be separate decisions with their own trade-offs.

A test should pin down the sequence that crashes today. Make PlayerStatus report null on two consecutive calls to updatePlaylistSelection and check that neither call throws. Next, report "X", then null, then null again. The adapter should be notified on the change to "X" and on the change away from it, and not on the repeated null. A last case should confirm that a pending takeUpdate() still forces exactly one redraw when the title stays the same, so that the stored title and the flag keep behaving as before.

@@ -20,6 +20,9 @@
 	public RemoteActivity ra;
 	protected SharedPreferences prefs;
 	public Bitmap oldBitmap;
+	/**
+	 * Title the playlist rows were last drawn for. Never null: a missing title is kept as "".
+	 */
 	private String selectedTitle = "";
 
 	public AbstractMediaPlayer(Context context) {
@@ -57,13 +60,23 @@
 	}
 
 	/**
-	 * Redraws the playlist rows when they changed or another song plays.
+	 * Redraws the playlist rows when they changed or another song plays. A missing title counts as
+	 * "", so a song ending without a successor triggers one redraw and later calls keep working.
 	 */
 	public void updatePlaylistSelection(AbstractRemoteActivity ra) {
-		if (AbstractPlaylistAdapter.takeUpdate() || !selectedTitle.equals(PlayerStatus.getTitle())) {
-			selectedTitle = PlayerStatus.getTitle();
+		String title = currentTitle();
+		if (AbstractPlaylistAdapter.takeUpdate() || !selectedTitle.equals(title)) {
+			selectedTitle = title;
 			getPlaylistAdapter(ra).notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * The title of the current song, read once, or "" when the player reports none.
+	 */
+	private static String currentTitle() {
+		String title = PlayerStatus.getTitle();
+		return title == null ? "" : title;
 	}
 
 	public abstract String getShortCut();
